An ad sub-module registered with `AdMobManager` after `init` has run is never initialized, and it never learns that the app has already been muted. It still appears in the list of registered modules, so it takes part in ad requests half set up and may play sound in a muted app.

The order of registration, `init` and muting should stop mattering. Every registered module should be initialized with the arguments of the latest `init`, then receive the latest mute setting if one was made. Registering a module from inside another module's initialization should also work.

Sub-modules reach the manager through `registerModuleInstance`, which only adds the instance to `moduleInstanceList`. The only place that calls `initModule` is `initAdMobSubModule`, which `init` runs once near its end. The comment in `init` states the consequence: only modules already registered at that point get `initModule`. Nothing makes up for it later, because neither the context nor the mediation config is kept for sub-modules.

The mute flag has the same gap. `setAppMuted` passes the value to `MobileAds` and then to whichever modules are in the list at that moment. The value is not remembered, so a module that arrives afterwards has no way to learn it until somebody calls `setAppMuted` again. For an app that mutes once at startup, that may never happen.

This matters because a late module is not simply absent. `getRegisteredModuleInstance` returns it like any other, and both the interstitial loader and the rewarded loader ask for that list. The AppLovin integration registers its module from its own service class, so whether it lands before or after `init` probably depends on how the services are started. A correct setup should not rest on that ordering.

Take `init(context, config)` first, then `registerModuleInstance(a)`. Today `init` walks an empty list, `a` is added afterwards, and `a.initModule` is never called. With the new behaviour `init` records `context` and `config` even though the list is empty, and the registration finds them and calls `a.initModule(context, config)` straight away. If `a` is registered before `init`, the recorded arguments are still null at registration, so nothing happens there and `init` initializes it as it does now.

Now take `init`, then `setAppMuted(true)`, then the registration of `a`. Today `a` receives neither call. Afterwards it receives `initModule` followed by `setAppMuted(true)`. If the app has since called `setAppMuted(false)`, `a` receives `false`, because only the latest value is kept. If nobody has ever called `setAppMuted`, the stored value is null and the module gets no mute call at all, so I do not invent a default on the app's behalf.

The mute flag has to come after `initModule`, since a module probably needs its context before it can apply a setting to its own network. I therefore put both steps into one helper, `initModuleInstance`, and use it from `init` as well as from registration. That has one visible effect on modules registered early: if a mute setting already exists when `init` runs, they receive it again after their `initModule`. Repeating the current value should be harmless, and it also covers a module that dropped the flag because it was not initialized yet.

An obvious shortcut would be to reuse the context that `init` already gives to the two repositories. I decide against it for two reasons. The mediation config would still be missing, and the repositories probably have their context well before the sub-modules' turn comes. A module registered in between would then be initialized by its registration and once more by `init`. Recording the arguments only at the moment the sub-modules are initialized avoids that, and a small `ModuleInitArgs` class keeps the two values together.

Another option is to require callers to register before `init`, perhaps by throwing on a late call. That would turn a silent gap into a crash for an integration that does nothing unreasonable, and the manager already has all the information it needs to serve late modules. Calling `init` again is no substitute either, because it would run `initModule` a second time on every module that is already set up.

Once registration can trigger initialization, there has to be a clear rule about who initializes a module. `init` stores the arguments and copies the list in one step under `moduleLock`, and registration adds the module and reads the arguments in one step under the same lock. Either the module is in the copy and `init` handles it, or the arguments are already stored and the registration handles it. For a single registration around one `init`, exactly one of these is true.

The copy also repairs a nested case. Suppose module `a` registers module `b` from inside its own `initModule`. Today `initAdMobSubModule` iterates over `moduleInstanceList` itself, so adding `b` in the middle makes the next iteration step throw a `ConcurrentModificationException`. With the copy, `b` is initialized by its own registration while `a` is still in progress, and the loop carries on with the modules it started with. `setAppMuted` iterates over a copy for the same reason.

I hold the lock only for the bookkeeping and never while calling a module. Module code belongs to other integrations, and running it under our lock invites deadlocks. The price is a narrow window in which a mute change on one thread can overlap with the initialization of a module on another, and the module could end up with the older value. Mute calls and registrations probably come from the main thread in practice, so I accept that window.

Registration after `init` now does real work on the caller's thread, and an exception thrown by `initModule` reaches whoever registers the module. The module is already in the list at that point, just as a module that fails during `init` stays registered today. The signature does not change, so the AppLovin registration compiles as it is. If `init` runs more than once, all registered modules are initialized again as they are now, and later registrations use the newest arguments.

Registering the same instance twice keeps its documented meaning: each call reaches it twice. A second registration after `init` therefore calls `initModule` on that instance once more. Ignoring duplicates would be a separate decision, since it would also change what the loaders get from the list. The comments do need care, because both the file header and the note in `init` describe initialization as something only modules registered in time receive.

Tests should use a fake module that records its calls in order. Registering before `init` without any mute call must give exactly one `initModule`. Registering after `init` must give one `initModule` with the same context and config, and after `setAppMuted(true)` it must be followed by one mute call with `true`. A further case should have one fake register another during its `initModule` and check that both are initialized once. The manager is a shared instance, so these tests need a fresh one each time or must allow for state left by earlier cases, and the calls to `MobileAds` have to be stubbed.

@@ -2,10 +2,11 @@
  * Implements the SDK's advertising-platform interface for AdMob as one shared instance. It
  * forwards rewarded-ad calls to one repository and interstitial calls to another, both created
  * along with the manager. init gives both repositories the context, applies AdMobConfig before and
- * after MobileAds.initialize, and then initializes registered sub-modules. Those sub-modules also
- * add network extras to interstitial requests and receive mute changes. placementId keeps whatever
- * value the latest isReady or isInterstitialReady call passed in. Consent calls go to
- * AdMobConsentManager.
+ * after MobileAds.initialize, and then initializes registered sub-modules. A sub-module registered
+ * after that is initialized on registration, with the arguments of the latest init. Those
+ * sub-modules also add network extras to interstitial requests and receive mute changes; the latest
+ * mute flag is passed to each of them once it is initialized. placementId keeps whatever value the
+ * latest isReady or isInterstitialReady call passed in. Consent calls go to AdMobConsentManager.
  */
 package com.ixriza.sdk.component.advert.admob
 
@@ -55,6 +56,25 @@
      * makes each call reach it twice.
      */
     private val moduleInstanceList = mutableListOf<IAdMobModuleInstance>()
+
+    /**
+     * Guards moduleInstanceList, moduleInitArgs and lastMuted. It is never held while a module is
+     * being called.
+     */
+    private val moduleLock = Any()
+
+    /**
+     * What the latest init passed to the sub-modules; null until init has reached them.
+     */
+    private var moduleInitArgs: ModuleInitArgs? = null
+
+    /**
+     * The latest value given to setAppMuted; null as long as the app has not set one.
+     */
+    private var lastMuted: Boolean? = null
+
+    private class ModuleInitArgs(val context: Context, val config: Map<String, Any>?)
+
     private val rewardAdRepository: BaseAdvertRepository<ADRewardedAd> = AdMobRewardAdRepository()
     private val interstitialAdRepository: BaseInterstitialAdRepository = AdMobInterstitialAdRepository()
 
@@ -100,8 +120,8 @@
         })
         // Runs as soon as initialize returns, without waiting for the completion listener.
         adMobConfig.setConfigAfterInit()
-        // Only modules already registered at this point get initModule; modules registered later
-        // are not initialized by this call.
+        // Modules already registered at this point get initModule here; modules registered later
+        // get it from registerModuleInstance, with the same arguments.
         initAdMobSubModule(context, mediationConfig)
     }
 
@@ -200,8 +220,12 @@
     override fun setAppMuted(sound: Boolean) {
         MobileAds.setAppMuted(sound)
         // After the global setting, the mute flag is also forwarded to every registered
-        // sub-module.
-        moduleInstanceList.forEach {
+        // sub-module, and kept for those that are initialized later.
+        val modules = synchronized(moduleLock) {
+            lastMuted = sound
+            moduleInstanceList.toList()
+        }
+        modules.forEach {
             it.setAppMuted(sound)
         }
     }
@@ -217,13 +241,27 @@
         }
     }
 
+    /**
+     * May be called before or after init. Before init the module is only stored, and init
+     * initializes it; after init it is initialized right here, on the calling thread.
+     */
     fun registerModuleInstance(instance: IAdMobModuleInstance) {
-        moduleInstanceList.add(instance)
+        // Adding the module and reading the arguments is one step under the lock, so a module
+        // registered while init is running is initialized either here or by init, but not by both.
+        val initArgs = synchronized(moduleLock) {
+            moduleInstanceList.add(instance)
+            moduleInitArgs
+        }
+        if (initArgs != null) {
+            initModuleInstance(instance, initArgs)
+        }
     }
 
     fun getRegisteredModuleInstance(): List<IAdMobModuleInstance> {
         // A copy is returned, so callers can iterate while further modules are registered.
-        return moduleInstanceList.toList()
+        return synchronized(moduleLock) {
+            moduleInstanceList.toList()
+        }
     }
 
     private fun reportInitES(context: Context, initStatusMap: Map<String, Any>) {
@@ -258,9 +296,29 @@
         interstitialAdRepository.preloadWithUnitID(adUnitID)
     }
 
+    /**
+     * Initializes one module and then passes on the latest mute flag, if the app has set one. The
+     * flag comes second because a module may be unable to apply it before it is initialized.
+     */
+    private fun initModuleInstance(instance: IAdMobModuleInstance, initArgs: ModuleInitArgs) {
+        instance.initModule(initArgs.context, initArgs.config)
+        // Read only now, so that a change made during initModule is respected.
+        val muted = synchronized(moduleLock) { lastMuted }
+        if (muted != null) {
+            instance.setAppMuted(muted)
+        }
+    }
+
     private fun initAdMobSubModule(context: Context, config: Map<String, Any>?) {
-        moduleInstanceList.forEach {
-            it.initModule(context, config)
+        val initArgs = ModuleInitArgs(context, config)
+        // The loop runs over a copy, so a module may register another one from its initModule. That
+        // one is not in the copy; registerModuleInstance initializes it.
+        val modules = synchronized(moduleLock) {
+            moduleInitArgs = initArgs
+            moduleInstanceList.toList()
+        }
+        modules.forEach {
+            initModuleInstance(it, initArgs)
         }
     }
 }
